The quick custom screen tests check its labels unevenly. Only the default test reads the start city and distance labels, and the theme label is never asserted, only waited on. The tapped hot city test reads the city label but does not show that the theme and distance survive the tap. The seeded city test never shows that 上海 reaches the label before the routes screen opens. A bare assertEquals failure also does not say which label went wrong. Every test should state what all three choice labels show, with failures naming the wrong label.

The screen under test is a form with three visible choices: a start city label (easy_StarCity_tv), a theme label (easy_theme_tv) and a distance label (easy_distance_tv). The routes screen that opens from easy_next lists routes that depend on all three. What the user reads on these labels is the screen's main output, so I want the tests to pin all of it down, not pieces of it.

At present theChoicesFromBeijingListTheShortRoutes asserts "北京" on the city label and "100公里以内（短途）" on the distance label. The theme label's "全部" appears only inside the waitFor condition in easy(). That condition proves the text showed up once, but no test states it as an expectation. The second test asserts only "杭州" on the city label after the tap. If the click handler also reset or changed the theme or distance text, nothing would catch it, even though the test's name says the tapped city becomes the start of the trip and the rest of the choices should stay. The third test seeds StartCity as "上海" and goes straight to next(easy()). Its comment says the screen finds this city already set instead of its default 北京, but no line checks that.

Failure messages matter too. Each check is a two-argument assertEquals on a plain string, so a failure reads as expected 北京 but was something else, with no word on which label is wrong. A three-label check raises that problem three times over.

I'll add one private helper, assertLabels, that takes the activity and the expected city, theme and distance texts. It checks them in that order using the three-argument assertEquals with a message: "start city label", "theme label", "distance label". That overload comes from the same org.junit.Assert the file already imports statically, so no new import is needed. The helper reads the labels through the existing text() helper, so the way a label is read stays the same.

I could add one more bare assertEquals per missing label in each test. That means nine near-identical lines, each needing its own message, and it is easy for one test to quietly drop a label. A single helper makes "what the screen shows" one statement per moment in a test. A reader sees at a glance that, for example, only the city differs between before and after the tap.

The default texts also repeat. "全部" appears in easy()'s wait condition and will appear in every assertLabels call. "100公里以内（短途）" appears in the first test and will appear in all three tests, and "北京" is the fallback city. I'll lift them into three private constants: DEFAULT_CITY, ALL_THEMES and SHORT_TRIP, each with a short doc comment saying what the text means on screen. The wait condition in easy() will compare against ALL_THEMES, so the ready signal and the assertions cannot drift apart. The comment above that wait already talks about "its all-themes text", so it stays true. "杭州" and "上海" stay as literals because each belongs to one test.

Here is how the tests change. In the first test the two existing assertions become assertLabels(easy, DEFAULT_CITY, ALL_THEMES, SHORT_TRIP). It checks the same city and distance strings as today, plus the theme label, so nothing is loosened. If the theme label someday read a different text after loading, the wait in easy() would time out first, so the theme assertion mostly documents the expectation and gives a named message.

In the second test I'll assert the defaults before the tap, so the test shows that the city label really moves from 北京 to 杭州 rather than starting there. After the performClick on index 2 the single city assertion becomes assertLabels(easy, "杭州", ALL_THEMES, SHORT_TRIP), with a comment that only the city changes. The StartCityCode check of "330100" and the route title check stay as they are.

The third test has to keep a reference to the activity, because next(easy()) gives none. I'll split it into EasyCustomMadeActivity easy = easy(), then assertLabels(easy, "上海", ALL_THEMES, SHORT_TRIP), then next(easy). The waitFor on isFinishing, the toast text "暂无数据" and the served count for "/app/custom/getRouteLineDatas.do" stay unchanged. The order of events is the same as before, since easy() still runs before next().

A worked example: in the tapped-city test, suppose the click handler wrongly wrote the city name into the theme label as well. Today the test passes, because it reads only the city label ("杭州") and the code "330100". With the new lines, the post-tap assertLabels fails with the "theme label" message, expected "全部" but got "杭州". Another case: if seeding were ignored and the screen showed "北京" for the 上海 test, today the test would still reach the routes screen and probably fail later in a way that points at the toast or the finish wait. With the new check it fails at once with "start city label", expected "上海" but was "北京".

There are edge cases to think about. The distance label in the seeded test is expected to stay at SHORT_TRIP. The first test shows that is the default once loading finishes, and seeding only touches StartCity and StartCityCode, so it is probably the same there. This is worth keeping in mind if the seeded test ever fails on that label. The static fields are still reset by forgetThePickedCity after each test, so the "before the tap" defaults in the second test rest on that hook, as the first test already does. The helper reads labels only after easy() has waited for the screen to be ready, so no check runs against half-filled labels.

Nothing outside this test class calls these private helpers or constants, and no public name changes. The class remains a pure set of Robolectric tests. Each test keeps every check it had, and three tests gain label expectations with named messages.

@@ -37,6 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class EasyCustomMadeActivityTest {
 
+    /** The start city label the screen falls back to when no city has been picked. */
+    private static final String DEFAULT_CITY = "北京";
+
+    /** The theme label text while every theme is allowed. */
+    private static final String ALL_THEMES = "全部";
+
+    /** The distance label text of the default, shortest range. */
+    private static final String SHORT_TRIP = "100公里以内（短途）";
+
     /**
      * Runs after each test; without it a city picked or seeded in one test would still be in the
      * static fields when the next test opens its screen.
@@ -51,6 +60,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the three choice labels together, so a test states what the whole screen shows and a
+     * failure names the label that is wrong.
+     */
+    private static void assertLabels(EasyCustomMadeActivity a, String city, String theme, String distance) {
+        assertEquals("start city label", city, text(a, R.id.easy_StarCity_tv));
+        assertEquals("theme label", theme, text(a, R.id.easy_theme_tv));
+        assertEquals("distance label", distance, text(a, R.id.easy_distance_tv));
+    }
+
     /** The quick custom screen, opened from the custom tab of the main screen, once loaded. */
     private static EasyCustomMadeActivity easy() {
         CampTests.server();
@@ -60,7 +79,7 @@
         // The screen counts as ready only when the theme label shows its all-themes text and the
         // hot-city grid holds 6 cities; checking earlier would read labels that are still being
         // filled.
-        TestBackend.waitFor(() -> text(easy, R.id.easy_theme_tv).equals("全部")
+        TestBackend.waitFor(() -> text(easy, R.id.easy_theme_tv).equals(ALL_THEMES)
                 && ((GridView) easy.findViewById(R.id.easy_hot)).getAdapter().getCount() == 6);
         return easy;
     }
@@ -90,19 +109,21 @@
     @Test
     public void theChoicesFromBeijingListTheShortRoutes() {
         EasyCustomMadeActivity easy = easy();
-        assertEquals("北京", text(easy, R.id.easy_StarCity_tv));
-        assertEquals("100公里以内（短途）", text(easy, R.id.easy_distance_tv));
+        assertLabels(easy, DEFAULT_CITY, ALL_THEMES, SHORT_TRIP);
         assertEquals("野三坡亲子自驾三日游", onlyRoute(next(easy)));
     }
 
     @Test
     public void aHotCityTappedIsTheStartOfTheTrip() {
         EasyCustomMadeActivity easy = easy();
+        // The screen starts from the defaults, so the tap below is what moves the city.
+        assertLabels(easy, DEFAULT_CITY, ALL_THEMES, SHORT_TRIP);
         GridView hot = easy.findViewById(R.id.easy_hot);
         // Index 2 is the third hot city; clicking its built view picks it, which sets both the
         // label and the static city code.
         hot.getAdapter().getView(2, null, hot).performClick();
-        assertEquals("杭州", text(easy, R.id.easy_StarCity_tv));
+        // Only the city changes; the theme and distance shown before the tap stay as they were.
+        assertLabels(easy, "杭州", ALL_THEMES, SHORT_TRIP);
         assertEquals("330100", EasyCustomMadeActivity.StartCityCode);
         assertEquals("杭州周边乌镇西塘古镇游", onlyRoute(next(easy)));
     }
@@ -113,7 +134,11 @@
         // of its default 北京.
         EasyCustomMadeActivity.StartCity = "上海";
         EasyCustomMadeActivity.StartCityCode = "310100";
-        EasyMadeSecondActivtiy routes = next(easy());
+        EasyCustomMadeActivity easy = easy();
+        // The seeded city shows on the label in place of the default, with the theme and distance
+        // left at their defaults.
+        assertLabels(easy, "上海", ALL_THEMES, SHORT_TRIP);
+        EasyMadeSecondActivtiy routes = next(easy);
         // The routes screen finishes itself when no lines come back, and the test waits for that
         // to happen.
         TestBackend.waitFor(routes::isFinishing);
